When the fake country code field is hidden in test mode, the stored code is reset but the typed text stays in the field. Showing it again then displays a code that is no longer set. Hiding the field should discard its text too, so testers are not misled.

When `visible` is false, the present code sets `noteEdit` to `View.GONE` and, if `fakeCountryCode` holds a non-empty value, calls `updateFakeCountryCode("")` and reveals `option14Button`. Nothing there touches the text inside `noteEdit`. A view that is `GONE` keeps its content, so the field and the view model disagree from that moment on, and the mismatch becomes visible as soon as the field is shown again.

Take a stored code of "JP" with "JP" in the field. Today, hiding resets the stored code to an empty string, yet the field comes back reading "JP". With the change, both are empty. Now take a null stored code with "KR" typed but never stored. Today "KR" survives the hide. Afterwards the text is gone, while this branch still leaves the view model and `option14Button` alone, because there was no stored code to reset.

That second case is why I don't simply put the clearing inside the existing condition: it depends on the stored code, so unsaved text would slip through. I split the check instead, with `!visible` on the outside and the stored-code test nested within it, next to a separate test on the field's own text. Clearing when the field is shown would also hide the mismatch, but it would wipe the text whenever `true` is delivered, even if a code is stored. I skip the assignment when the text is already null or empty, so a repeated hide does not trigger text listeners for nothing.

The view model is reset before the text. If a listener on `noteEdit` writes to the view model, which still has to be checked, it then only repeats an empty code. A test should cover hiding with a stored code, hiding with only typed text, and showing the field with its text intact. The one caller I know of constructs the updater with action 3, so it is unaffected. The class comment should mention that action 2 now empties the field.

@@ -3,6 +3,7 @@
  * with the action code choosing which toggle, field or label it touches. The value arrives
  * untyped, and each branch casts it to the type it expects: Boolean, or CourseLevel in the
  * fallback. Passing the wrong type for an action throws ClassCastException.
+ * Action 2 also empties the country code field when it hides it.
  */
 package app.testmode2
 
@@ -39,12 +40,19 @@
                 activity.binding.apply {
                     noteEdit.visibility = if(visible) View.VISIBLE else View.GONE
 
-                    // orEmpty counts a null code as empty, so hiding the field clears the fake
-                    // country code only when one is set: a stored code is reset to an empty
-                    // string, while null or empty leaves the view model and the button untouched.
-                    if(!visible && activity.testModeViewModel.fakeCountryCode.value.orEmpty().isNotEmpty()) {
-                        activity.testModeViewModel.updateFakeCountryCode("")
-                        option14Button.setVisible()
+                    if(!visible) {
+                        // orEmpty counts a null code as empty, so hiding the field clears the fake
+                        // country code only when one is set: a stored code is reset to an empty
+                        // string, while null or empty needs no reset and no button.
+                        if(activity.testModeViewModel.fakeCountryCode.value.orEmpty().isNotEmpty()) {
+                            activity.testModeViewModel.updateFakeCountryCode("")
+                            option14Button.setVisible()
+                        }
+                        // The typed text goes too, stored or not, so the field does not come
+                        // back showing a code that is no longer set.
+                        if(!noteEdit.text.isNullOrEmpty()) {
+                            noteEdit.text = null
+                        }
                     }
                 }
             }
